While a new release is being downloaded, nothing tells the main screen how far it has got. The screen hears either the finished path or a failure, and on a slow connection the wait in between looks the same as a hang. Please make the download report its progress as a percentage that a screen can observe. It should start from zero on every attempt, and say so clearly when the server gives no size. It should reach one hundred only once the file is completely written. The path and failure reporting must keep working as they do now.

Today download builds the target file, sends the request and copies the whole reply body inside onParse with a single input.copyTo(it). Only after that does down receive the path through postValueAndSuccess, or assignment receive the error. Between the call and either of those, the view model publishes nothing about how much has arrived. The gap is therefore in the copy itself: copyTo runs to the end and returns a total, and nobody hears about the bytes on the way.

The information needed is already at hand in that spot. The reply body knows its contentLength, and the copy sees every chunk. So I keep the existing Parser and its status check and replace only the copy line with a call to a private saveRelease, which does the same transfer with its own loop. RxHttp probably has a download helper with a progress callback. Switching to it would mean changing how the request, the failure text and the returned path are produced, though, and I would have to check which form this version offers. Owning the loop is smaller and leaves down alone.

For the outward side I add downProgress, a plain MutableLiveData of Int, next to down. I considered pushing percentages through down, but its value is a path and whoever observes it probably opens that path, so mixing in other meanings would break it. A StateLiveData is not needed either: success and failure already travel on down, and a second state for the same request could only disagree with it. I use postValue because onParse probably runs off the main thread.

The size may be missing. OkHttp returns -1 from contentLength when the server states no length, and also when it has transparently decompressed the body. Dividing by that would give nonsense, so saveRelease posts PROGRESS_UNKNOWN once when the total is zero or less and stays quiet until the copy is over. A screen can then show an endless spinner instead of a bar stuck at zero. The constant is public in the companion so that the observer can compare against a name and not a bare -1.

The buffer is DEFAULT_BUFFER_SIZE, 8192 bytes, which is also what copyTo uses by default, so the transfer behaves as before. Posting on every chunk would flood the main thread for a big file, so a value goes out only when the whole percent grows. The product copied * 100 is computed in Long, so a large release cannot overflow it. I cap the running value at 99 and post 100 only after both use blocks have closed, because the last chunk being read is not the same as the file being complete.

Take a release of 20,000,000 bytes, read in full chunks. Under the present lines an observer gets nothing until the path arrives. Under the new ones it gets 0 at the start. The first chunk gives 819,200 / 20,000,000, which is 0, so nothing new is posted. The 25th chunk brings copied to 204,800, which works out to 1, and 1 is posted. Later values climb to 99, then 100 follows, and after that the path. If the same reply carries no length, the posts are 0, then -1, then 100. LiveData may merge values posted in quick succession, so a screen can skip some numbers, which does no harm to a progress bar.

Each call to download posts 0 before launching, so a retry does not begin with the number left over from the previous attempt. If the reply is not successful, the exception is thrown before saveRelease runs and the progress stays at 0. If the stream breaks halfway, the exception leaves saveRelease before the final post, so 100 is never announced, and the last percentage simply stays. In both cases assignment(it, down) still delivers the failure, and that is the signal for hiding the bar.

MainActivity is built on this view model, and nothing it calls changes: download keeps its signature, and down keeps its type and its single value. Showing the percentage there is a separate step, since the screen has to observe downProgress before a user sees anything. I also mention the new value in the header comment and in the comment on download, which otherwise describe the path as the only thing posted.

A test should feed saveRelease through download with a body of known length and check that the posted values rise, never repeat, and end in 100 before the path appears. A second case with unknown length should expect PROGRESS_UNKNOWN and then 100. A third, with a stream that throws midway, should see no 100 and no path. In each successful case the written file should match the body byte for byte, since the copying loop is now ours.

@@ -3,10 +3,12 @@
  * download. Each request runs in rxLifeScope and posts its result through postValueAndSuccess on
  * its own StateLiveData. Errors go to assignment together with that live data. regionJson also
  * copies the regions into the shared GlobalInfo, and download takes the url that VersionObserver
- * reads from the version reply.
+ * reads from the version reply. While the release is arriving, download also posts the percentage
+ * to downProgress.
  */
 package com.example.shentongcargogold.app.main
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.example.shentongcargogold.app.Api
 import com.example.shentongcargogold.app.data.GlobalInfo
@@ -18,6 +20,7 @@
 import com.lxj.androidktx.livedata.StateLiveData
 import java.io.File
 import okhttp3.Response
+import okhttp3.ResponseBody
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.Parser
@@ -28,6 +31,9 @@
     var version = StateLiveData<JsonObject>()
     // the path of the downloaded release
     var down = StateLiveData<String>()
+    // how much of the release has arrived, 0 to 100, or PROGRESS_UNKNOWN when the server states no
+    // size; a failure is reported on down only
+    var downProgress = MutableLiveData<Int>()
 
     /**
      * Fills the shared region list that the address pickers read.
@@ -59,9 +65,11 @@
     }
 
     /**
-     * Writes the reply body to the cache folder and posts the file's path.
+     * Writes the reply body to the cache folder and posts the file's path. The progress on the way
+     * there goes to downProgress, starting from 0 on every call.
      */
     fun download(url: String) {
+        downProgress.postValue(0)
         rxLifeScope.launch({
             // The file name in the cache folder is fixed, so each download overwrites the previous
             // update file.
@@ -72,7 +80,7 @@
                         // A reply outside 200–299 throws here, which sends the failure to
                         // assignment and posts no path.
                         if (!response.isSuccessful) throw java.io.IOException("下载失败")
-                        response.body!!.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                        saveRelease(response.body!!, file)
                         return file.absolutePath
                     }
                 }).await()
@@ -81,4 +89,38 @@
             assignment(it, down)
         })
     }
+
+    /**
+     * Copies the release into [target] and posts every new whole percent to downProgress.
+     */
+    private fun saveRelease(body: ResponseBody, target: File) {
+        val total = body.contentLength()
+        var copied = 0L
+        var percent = 0
+        // Without a stated size there is no percentage to work out until the copy is over.
+        if (total <= 0) downProgress.postValue(PROGRESS_UNKNOWN)
+        body.byteStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    copied += count
+                    // 100 is held back until the file is closed.
+                    val current = if (total > 0) (copied * 100 / total).toInt().coerceAtMost(99) else 0
+                    if (current > percent) {
+                        percent = current
+                        downProgress.postValue(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+        downProgress.postValue(100)
+    }
+
+    companion object {
+        // posted to downProgress while a release of unstated size is arriving
+        const val PROGRESS_UNKNOWN = -1
+    }
 }
